Calendar screens pick their theme style only while being created. If the user chooses another theme and returns to a calendar screen that is still alive, that screen keeps the old style, so old and new looks sit side by side until it is rebuilt. Coming back to such a screen should show it in the current theme, with the screen rebuilt through the normal saved-state path. A return where the look has not changed must not rebuild anything. A screen that cannot afford a rebuild needs a way to decline, keeping its old look until it is next created.

The theme is decided in exactly one spot today. In onCreate the activity asks ThemeResolver for the current theme, maps its themeId to one of the AppTheme styles and passes that to setTheme just before super.onCreate. The result is not kept anywhere: once setTheme returns, nothing in the activity knows which style it was given.

onResume is the callback that runs when the user comes back, and it does real work there: it updates the unread badge and cancels active notifications whose tag is not "calendar_alert". It never asks about the theme. An activity that survives on the back stack while the choice changes elsewhere therefore resumes with the style it was born with. It may sit beneath a freshly created screen that already uses the new one, which is where the mismatch shows.

Take a user whose themeId is 3 when the calendar opens. onCreate sets AppTheme_Theme3. They go to wherever themes are chosen, pick 7 and press back. Under the present lines onResume refreshes the badge, clears notifications and finishes, and the screen is still Theme3. With the new lines onResume maps the id again, gets AppTheme_Theme7, sees that it differs from the remembered AppTheme_Theme3 and calls recreate(). The new instance sets Theme7 in its own onCreate, and its own onResume finds both values equal, so it stops there.

I considered calling setTheme again in onResume instead of rebuilding. That is not enough: the existing comment says the style has to be in place before super.onCreate so that AppCompat inflates with it, and views that are already inflated have read their colours. Restyling each of them by hand would need every subclass to take part. recreate() takes the ordinary destroy-and-create route, with saved instance state, and that is the path a screen should already cope with.

For the comparison I need the style from two places, so the when expression moves into a private resolveThemeStyle() that both callbacks use. I keep the mapping intact: ids 1 to 14 have their own styles and everything else falls back to AppTheme_Theme0. Having a single mapping also means the check cannot drift away from what onCreate applies. A second copy in onResume would be an invitation to update one and forget the other.

I compare styles, not ids, and that matters at the fallback. Suppose the stored id goes from 0 to 15. Both land on AppTheme_Theme0, so the screen would look exactly the same after a rebuild. An id comparison would rebuild it for nothing; a style comparison sees two equal values and leaves it alone. The remembered value, appliedThemeStyle, is therefore the resource that went to setTheme, not the number it came from.

The check goes last in onResume, after the notification loop. recreate() does not tear the activity down inside the call; the relaunch happens once the current callback has returned, so any subclass code after super.onResume() still runs on the old instance. Putting the check last means the badge and notification work is finished whichever way it goes. On a theme change that work runs again in the new instance. The second round should be harmless, since it passes the same 0 to the badge updater and finds little or nothing left to cancel.

The obvious danger is a rebuild loop. It could only arise if the resolver kept giving one answer during onCreate and a different one during onResume of the same instance. ThemeResolver probably reads a stored choice, in which case the two agree unless the user acts in between. It is still worth checking that nothing in it depends on how far the activity has got, because that assumption is what makes the check settle after one pass.

Not every screen may want this. Both AbstractCalendarActivity and CalendarSearchActivity extend this class, so the behaviour reaches a whole family of screens at once. One that keeps half-entered data in plain fields would lose it in a rebuild unless it saves its state. So I add a protected open followsThemeChanges() that returns true by default. A subclass that returns false keeps its current look and picks up the new theme the next time it is created. Defaulting to true is right, because the stale look is the fault and the exception should be the thing somebody writes down.

I also skip the check when isFinishing is true. A screen that is already on its way out gains nothing from being rebuilt. The remembered style starts at 0, but that value is never compared in practice, because onCreate assigns it before the activity can be resumed.

The cost is one extra theme lookup per resume, or none when the screen opts out or is finishing. What does change visibly is that returning after a theme switch now destroys and recreates the activity, so a screen goes through onCreate with a saved state at a moment when it previously did not. The description at the top of the class file lists what a resume does, so it has to mention this as well.

A test should launch a small subclass with id 3, switch the choice to 7, move it out of and back into the resumed state, and check that a new instance exists and that it resumes without another rebuild. A second case should resume with the id unchanged and expect the same instance. A third should go from 0 to 15 and also expect the same instance, which pins the comparison to styles. The last should override followsThemeChanges() to return false, switch from 3 to 7, and expect the original instance to remain.

@@ -3,7 +3,8 @@
  * the context is attached, it stores preferences and the app context and touches the host holder.
  * Before creation it picks one of fifteen theme styles, then it resets the system-bar appearance
  * and attaches an insets listener to the content view. On each resume it updates the unread badge
- * and cancels this app's active notifications except calendar alerts.
+ * and cancels this app's active notifications except calendar alerts, then recreates the screen if
+ * the theme style has changed since creation, unless the subclass opts out.
  */
 package com.quaridor.calendar.host
 
@@ -31,12 +32,23 @@
     @JvmField
     val enabled: Boolean = true
 
+    // Style resource given to setTheme in onCreate; compared again on each resume.
+    private var appliedThemeStyle: Int = 0
+
     /**
      * Open so subclasses can override it; the base version returns the field, which is always
      * true.
      */
     open fun isEnabled(): Boolean {
         return enabled
+    }
+
+    /**
+     * Whether this screen is recreated on resume when the user's theme has changed. Subclasses
+     * that cannot afford a rebuild return false; they keep their look until they are next created.
+     */
+    protected open fun followsThemeChanges(): Boolean {
+        return true
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -54,10 +66,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         HostHolder.host
-        val theme = ThemeResolver.resolve(this)
-        // Must run before super.onCreate so AppCompat inflates with this style. Ids 1 to 14 map to
-        // their own styles; any other id, such as 0 or 15, falls back to Theme0.
-        setTheme(when (theme.themeId) {
+        appliedThemeStyle = resolveThemeStyle()
+        // Must run before super.onCreate so AppCompat inflates with this style.
+        setTheme(appliedThemeStyle)
+        super.onCreate(savedInstanceState)
+        WindowStyler.apply(this)
+        if (Build.VERSION.SDK_INT >= 30) {
+            window.insetsController?.let { WindowInsetsHelper.resetSystemBarsAppearance(it) }
+        } else {
+            // Clears only the light-status-bar bit and leaves every other visibility flag as it
+            // was.
+            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        val contentView = findViewById<View>(android.R.id.content)
+        val eventManager = CalendarInsetsListener(this)
+        UnhandledKeyEventManager.listeners
+        ViewCompatHelper.setListener(contentView, eventManager)
+    }
+
+    /**
+     * Returns the style for the theme that is chosen right now. Ids 1 to 14 map to their own
+     * styles; any other id, such as 0 or 15, falls back to Theme0.
+     */
+    private fun resolveThemeStyle(): Int {
+        return when (ThemeResolver.resolve(this).themeId) {
             1 -> R.style.AppTheme_Theme1
             2 -> R.style.AppTheme_Theme2
             3 -> R.style.AppTheme_Theme3
@@ -73,20 +105,17 @@
             13 -> R.style.AppTheme_Theme13
             14 -> R.style.AppTheme_Theme14
             else -> R.style.AppTheme_Theme0
-        })
-        super.onCreate(savedInstanceState)
-        WindowStyler.apply(this)
-        if (Build.VERSION.SDK_INT >= 30) {
-            window.insetsController?.let { WindowInsetsHelper.resetSystemBarsAppearance(it) }
-        } else {
-            // Clears only the light-status-bar bit and leaves every other visibility flag as it
-            // was.
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
-        val contentView = findViewById<View>(android.R.id.content)
-        val eventManager = CalendarInsetsListener(this)
-        UnhandledKeyEventManager.listeners
-        ViewCompatHelper.setListener(contentView, eventManager)
+    }
+
+    private fun recreateIfThemeChanged() {
+        if (isFinishing || !followsThemeChanges()) {
+            return
+        }
+        // Compares styles rather than ids, because different ids can fall back to the same style.
+        if (resolveThemeStyle() != appliedThemeStyle) {
+            recreate()
+        }
     }
 
     override fun onResume() {
@@ -99,6 +128,7 @@
         for (statusBarNotification in notificationManager.activeNotifications.filter { it.tag != "calendar_alert" }) {
             notificationManager.cancel(statusBarNotification.tag, statusBarNotification.id)
         }
+        recreateIfThemeChanged()
     }
 
     companion object {
